When a wait in the server-backed tests times out, the failure names only what was awaited. It says nothing about how far the app got, which makes a stuck save hard to diagnose. There is also no direct way to wait for a document's text to reach the server, so a test has to wait on some other sign and then read the text separately. Let a test wait for the stored text itself and get that text back, and let any wait optionally report what it last saw when it times out. Existing waits should behave and read as they do now.

waitUntil idles the main looper, evaluates the condition, and gives up through a check whose message is built from the what argument alone. For a condition like editor.isFinishing that is nearly enough, because the only other answer is false. For a condition about data it loses the useful part: the test knows the value it has just rejected, but the condition hands back only a Boolean, so the value is gone by the time the message is put together.

The data that matters most here is what the server holds. document(id) picks the matching entry from server.documents(email), but it is a single read with no waiting. EditorActivityTest waits for the editor to finish and then reads the content with document(id)["content"].toString(). That is fine where closing the editor implies a completed save, but a test of a save that happens while the editor stays open has no such signal. It would have to write its own polling condition and then fetch the document a second time to assert on it.

I add two things that fit together. waitUntil gets an optional state lambda, read only when the time is up, and waitUntilStored builds on it to poll one document's content. Returning the content that satisfied the condition matters: a second read could see a later save, so the assertion would run on different text from the one that ended the wait. I could instead have condition return a description on failure, but that would break every existing Boolean lambda. Putting the value into what does not work either, since that string is evaluated before the wait begins.

Take a document created with "كتاب جديد" and a wait for its content to contain "مهم" that never comes true. Written today as waitUntil("new word") with a lambda over document(id), it ends in "timed out waiting for new word", and nothing tells whether the old text is still there or something else was saved. With waitUntilStored(id, "new word") and the same test on the string, the message becomes "timed out waiting for new word, last seen: 'كتاب جديد'", provided the server keeps that text as sent. The quotes are there so that empty content shows up as '' and not as a message that seems cut off.

Existing callers have to stay untouched. They pass a description and a trailing lambda, and condition remains the last parameter, so those calls still bind as before. state sits between timeoutMs and condition and defaults to null, and in that case the message is exactly today's "timed out waiting for" plus the description. The order inside the loop does not change: idle, condition, deadline, sleep. The condition is therefore always evaluated at least once, and the content remembered by waitUntilStored comes from the same round that hits the deadline.

Two failure cases deserve care. A state lambda may itself throw, for example when it looks at something the app never created; that must not replace the timeout as the reported failure, so I catch it and put the exception into the text. A wrong id is different: document uses first, which throws at once when nothing matches, and I leave that exception to escape from waitUntilStored. Waiting the full limit for a mistyped id would only hide the mistake.

storedContent reads a missing content value as an empty string, because toString on null would give the word "null" and a condition such as isNotEmpty would then pass wrongly. Both waits also need the same limit, so the 30_000 that stands in the waitUntil signature moves to one private property used as the default for each. The value stays as it is, and a caller can still pass its own timeoutMs.

A test of these helpers should pin down three things with a short timeoutMs: a plain waitUntil keeps its present message, a wait with a state carries that state's text, and a throwing state still yields the IllegalStateException from check. For waitUntilStored it is enough to create a document, wait for a condition that its content meets, and compare the returned string with storedContent. Switching the existing editor tests over can come later, where the saved text is really what they wait for.

@@ -22,6 +22,9 @@
 abstract class ServerBackedTest {
     lateinit var server: QalamServer
     val email = "writer@qalam.test"
+
+    /** How long the waits below give the app before they fail the test. */
+    private val defaultWaitMs = 30_000L
 
     @Before
     fun startServer() {
@@ -60,14 +63,48 @@
 
     fun document(id: String) = server.documents(email).first { it["id"] == id }
 
-    /** Runs the main looper until the condition holds (the app's calls answer on OkHttp threads). */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /** The document's content as the server holds it now, empty if it has none. */
+    fun storedContent(id: String): String = document(id)["content"]?.toString().orEmpty()
+
+    /** Waits until the server's copy of the document satisfies the condition and returns the content that did. */
+    fun waitUntilStored(
+        id: String,
+        what: String = "content of document $id",
+        timeoutMs: Long = defaultWaitMs,
+        condition: (String) -> Boolean
+    ): String {
+        var content = ""
+        waitUntil(what, timeoutMs, state = { "'$content'" }) {
+            content = storedContent(id)
+            condition(content)
+        }
+        return content
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the app's calls answer on OkHttp threads).
+     * The state, if given, is read on a timeout only and tells in the failure how far the app got.
+     */
+    fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = defaultWaitMs,
+        state: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, state) }
             Thread.sleep(20)
         }
     }
+
+    private fun timeoutMessage(what: String, state: (() -> Any?)?): String {
+        val message = "timed out waiting for $what"
+        if (state == null) return message
+        // The timeout stays the reported failure even if the state cannot be read.
+        val seen = runCatching { state() }.getOrElse { "unreadable ($it)" }
+        return "$message, last seen: $seen"
+    }
 }
